When loading a travel request fails, the approval detail screen shows an error dialog whose only button is CLOSE. No tabs have been built at that point, so after a brief network or server problem the approver is left on an empty page and has to leave and reopen the document.

Let the user load the same document again straight from that dialog, whichever way the screen was opened. An expired session must still offer only CLOSE and log the user out, and the "Data Not Found" dialog stays as it is. Error texts must not change.

The screen builds its tabs only after a successful response. In both load paths the success callback ends with `tabLayout.setupWithViewPager(viewPager)`, while `onError` dismisses the loading dialog, saves the error and calls `errorMessage`. A failed request therefore leaves the activity open with no pages in it. The only button on the dialog is CLOSE, and for an ordinary failure it just calls `di.dismiss()`.

That makes a short failure expensive for the user. The request may well succeed a few seconds later, but nothing on this dialog can send it again. The approver has to leave the screen and open the document a second time. The activity already knows which document it asked for, because `docNum` is in scope inside each callback, so the missing part is only a way to use it again.

Both `onError` bodies do the same work. They parse the body with `errorJson`, store `httpCode` and `httpMessage`, test for "Unauthorized" with "401", and choose between the session text and the server's text. If I added the new button to each copy, the rule about when it appears would exist twice. I prefer to move that work into one private function, `loadFailed`, and let each callback pass only the part that differs, which is the request to repeat.

The repeat action is a lambda. The first path passes a call to `getTravelRequestDetail(docNum)`, and the path that loads everything by document number passes a call to `getTravelRequestDetailFromApprovalAll(docNum)`. An alternative is to keep the failed mode and document number in fields and branch on them when the button is clicked. That adds mutable state that can go stale, whereas the lambda is tied to exactly the request that failed.

On the first path I repeat the request and not the whole of `mode()`. According to the existing comments, `mode()` stores the main data before it asks for the detail arrays, so that data is already in place when the request fails. Running `mode()` again would only rebuild the same object from the same extras. Repeating the request alone is the smaller step and fetches just what is missing.

`errorMessage` gets a second parameter, `retry`, of a nullable function type with a default of null. It is a public function, so the default matters: a call that passes only a text still compiles and still gets a dialog with CLOSE alone. The "Data Not Found" case makes such a call from `onResponse`. The server has answered properly there and has no such document, so offering the same question again would help nobody.

An expired session must not offer the button either. The server has refused the stored token, and sending the request again with it would very probably bring the same refusal. The useful action in that state is the existing one, where CLOSE clears the "Users" group and logs the user out. So `loadFailed` calls `errorMessage("Your session has expired.")` without a retry action in that case, and passes the action in every other case.

The test for an expired session now has two consequences that must agree: whether RETRY is offered, and whether CLOSE logs out. I put it in `isSessionExpired()` and use it in both places. If the two tests drifted apart, a dialog could offer RETRY beside a CLOSE button that ends the session. The comparison itself stays exact, with the message "Unauthorized" and the code "401" both required, and CLOSE still evaluates it at the moment of the click.

Take a failure with code 500 and a body whose "ErrorMessage" is "Server busy". Under the present lines `httpCode` becomes "500", `httpMessage` becomes "Server busy", and the dialog shows that text with CLOSE only. Under the new lines the two fields and the text are the same, but the dialog also has RETRY. Clicking it dismisses the dialog and calls the load function again with the same `docNum`, and clicking CLOSE still only dismisses.

Now take code 401 with the message "Unauthorized". Today the dialog says "Your session has expired." and CLOSE logs out, and with the new lines the result is identical, with no RETRY. A 401 whose message is "Access denied" is different, because the message does not match. It is shown word for word today and does not log out. That remains so, and it now gets RETRY like any other failure, which is harmless because the request is a GET.

I considered offering RETRY only for connection errors or server errors, judged by the code. That would need a list of codes in this activity, and the handlers currently know only one special case. A null `anError` already yields the text "null" as its code, so a numeric filter would also need a rule for that. Treating everything except an expired session as repeatable is easier to explain, and a pointless retry costs the user one more dialog.

A retry can fail too. It then runs through the same `onError`, overwrites `httpCode` and `httpMessage` with the newest values and opens a new dialog. If the token expires between two attempts, the second dialog is therefore the session one, without RETRY and with the logout. Nothing repeats by itself, because each further attempt needs a click. If a retry succeeds, the normal `onResponse` builds the tabs, and the fields keep the old failure, which only the dialog's CLOSE button reads.

Several comments would become false and have to change with the code. The file header says that a failure goes to `errorMessage`, the one on `httpCode` says the `onError` handlers write it, and the one on `errorMessage` speaks of a single CLOSE button. The behaviour for taps outside the dialog stays as it is. Other screens, such as the train ticket detail in ticketing, start this activity with an `Intent`, and nothing about that changes.

Tests should pin down the choice of buttons and the request that is repeated. With a 500 response on each load path, the dialog should show the server's text with both buttons, and RETRY should send one more request of the same type with the same document number. A success after that should produce the tabs. A 401 with "Unauthorized" should show only CLOSE, and CLOSE should still clear the stored user. An empty main array should give "Data Not Found" without RETRY, also when it follows an earlier 500.

@@ -4,8 +4,10 @@
  * in one of two ways: from intent extras plus one detail request keyed by CODE, or entirely from
  * one request keyed by DOC_NUM. Only after a successful response does it write the arrays, set
  * static flags on six child fragment classes and rebind the ViewPager to a new TabPagerAdapter.
- * Either request's failure goes to errorMessage, which reads the shared httpCode and httpMessage
- * fields to decide whether the close button logs the user out.
+ * Either request's failure goes to loadFailed, which saves the shared httpCode and httpMessage
+ * fields and opens errorMessage. That dialog offers to send the same request again unless the
+ * session has expired, and its close button reads both fields to decide whether to log the user
+ * out.
  */
 package com.zalmeto.hrsystem.Form.Approval.TravelRequest
 
@@ -61,8 +63,8 @@
     // progress dialog
     var pDialog: ProgressDialog? = null
     /**
-     * Written only by the onError handlers and read later by the CLOSE button in errorMessage, so
-     * its value is the one from the most recent failed request.
+     * Written only by loadFailed and read later by the CLOSE button in errorMessage, so its value
+     * is the one from the most recent failed request. A retry that succeeds does not reset it.
      */
     var httpCode: String? = null
     /**
@@ -398,25 +400,12 @@
                     tabLayout.setupWithViewPager(viewPager)
 
                 }
-                // Shared failure path. The body is parsed by errorJson and the code and message
-                // are saved in fields so the CLOSE button can read them later.
+                // A retry repeats only this request. The main data is not built again, because
+                // mode() stored it before the first attempt.
                 override fun onError(anError: ANError?) {
                     loading.dismiss()
-                    // The error body is read as a JSON object containing "ErrorMessage". If it is
-                    // not, the error detail is shown instead.
-                    val jObjError = Function().errorJson(anError)
-                    // The code is stored as text. For example, 401 becomes "401", and a null
-                    // anError gives "null".
-                    httpCode = anError?.errorCode.toString()
-                    httpMessage = jObjError.optString("ErrorMessage", anError?.errorDetail.toString())
-
-                    // Both must match: code 401 with message "Unauthorized" shows the
-                    // session-expired text. A 401 with any other message is shown word for word
-                    // and does not log out.
-                    if(httpMessage == "Unauthorized" && httpCode == "401"){
-                        errorMessage("Your session has expired.")
-                    }else{
-                        errorMessage(httpMessage.toString())
+                    loadFailed(anError) {
+                        getTravelRequestDetail(docNum)
                     }
 
                 }
@@ -516,21 +505,12 @@
 
                 }
                 // Same handling as the other onError. A "Data Not Found" shown from onResponse
-                // does not pass through here and leaves httpCode and httpMessage unchanged.
+                // does not pass through here, so it offers no retry and leaves httpCode and
+                // httpMessage unchanged.
                 override fun onError(anError: ANError?) {
                     loading.dismiss()
-                    // Same handling as the other onError: a body that is not a JSON object with
-                    // "ErrorMessage" shows the error detail instead.
-                    val jObjError = Function().errorJson(anError)
-                    // As in the other handler, the values overwrite whatever an earlier failure
-                    // left.
-                    httpCode = anError?.errorCode.toString()
-                    httpMessage = jObjError.optString("ErrorMessage", anError?.errorDetail.toString())
-
-                    if(httpMessage == "Unauthorized" && httpCode == "401"){
-                        errorMessage("Your session has expired.")
-                    }else{
-                        errorMessage(httpMessage.toString())
+                    loadFailed(anError) {
+                        getTravelRequestDetailFromApprovalAll(docNum)
                     }
 
                 }
@@ -538,17 +518,47 @@
     }
 
     /**
-     * Shows one modal error dialog with a single CLOSE button. The logout decision is made when
-     * the button is clicked, from httpCode and httpMessage as they are at that moment, not from
-     * the message text passed in.
-     */
-    fun errorMessage(message: String) {
+     * Shared failure path of both requests. The code and message are saved in fields so the CLOSE
+     * button can read them later. The retry action must send the request that failed; it is passed
+     * on to the dialog for every failure except an expired session.
+     */
+    private fun loadFailed(anError: ANError?, retry: () -> Unit) {
+        // The error body is read as a JSON object containing "ErrorMessage". If it is not, the
+        // error detail is shown instead.
+        val jObjError = Function().errorJson(anError)
+        // The code is stored as text. For example, 401 becomes "401", and a null anError gives
+        // "null". Both values overwrite whatever an earlier failure left.
+        httpCode = anError?.errorCode.toString()
+        httpMessage = jObjError.optString("ErrorMessage", anError?.errorDetail.toString())
+
+        if(isSessionExpired()){
+            // no retry here, the stored token has just been refused
+            errorMessage("Your session has expired.")
+        }else{
+            errorMessage(httpMessage.toString(), retry)
+        }
+    }
+
+    /**
+     * Both must match: code 401 with message "Unauthorized". A 401 with any other message is shown
+     * word for word, can be retried and does not log out.
+     */
+    private fun isSessionExpired(): Boolean {
+        return httpMessage == "Unauthorized" && httpCode == "401"
+    }
+
+    /**
+     * Shows one modal error dialog with a CLOSE button, and a RETRY button when a retry action is
+     * passed. The logout decision is made when CLOSE is clicked, from httpCode and httpMessage as
+     * they are at that moment, not from the message text passed in.
+     */
+    fun errorMessage(message: String, retry: (() -> Unit)? = null) {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle("Error")
         dialogBuilder.setIcon(R.drawable.ic_error)
         dialogBuilder.setMessage(message)
         dialogBuilder.setPositiveButton("CLOSE", DialogInterface.OnClickListener { di, i ->
-            if(httpMessage == "Unauthorized" && httpCode == "401"){
+            if(isSessionExpired()){
                 di.dismiss()
 
                 // Clears the whole "Users" group, including the Token read before each request.
@@ -564,6 +574,14 @@
                 di.dismiss()
             }
         })
+
+        // Without a retry action the dialog keeps CLOSE as its only button.
+        if(retry != null){
+            dialogBuilder.setNegativeButton("RETRY", DialogInterface.OnClickListener { di, _ ->
+                di.dismiss()
+                retry()
+            })
+        }
 
         val alert = dialogBuilder.create()
         // Taps outside do not close the dialog. The Back key can still cancel it, and then the
